The home menu gets the child in two ways. One is the stuId carried by the intent when it is opened from the class tab. The other is the stu_id_ preference when it is built without an intent. The tests cover each way alone, but nothing checks what happens when both are present and name different children. A menu opened for the class tab's child should act for that child even when the preference remembers a different one. Please add a case that pins this down, so a regression to the remembered child is caught.

The test class has two cases today. The first builds HomeActivity from the signed-in intent and waits for the class tab's head_name header to be filled. It then taps form_btn and checks that the next screen's intent carries stuId "2001". It builds HomeMenuActivity from that intent, taps online_course_btn, and checks that the next screen is ReviewsWebActivity with a URL that starts with the course page for stuId 2001. The second case sets the stu_id_ preference and builds the menu with no intent. Child 2002 gets the offer dialog and child 2003 gets the refusal toast.

So each source of the child id is tested on its own. In the first case the preference is never set by the test. In the second there is no intent at all. If the menu ever read the preference before the intent's stuId, for example after a refactor that reads the child id in one place, both cases would still pass. A parent who switched children elsewhere and then opened the menu from the class tab would get the wrong child's course or an offer for the wrong child. That is the gap, and it sits right between the two existing cases.

The new case should reuse the first case's route to the menu, because the intent must be the real one produced by the class tab and not a hand-built one. Copying the header wait, the form_btn tap and the stuId check into a second method would duplicate six lines and their comments. I pull them into a private helper that returns the menu intent and still asserts stuId "2001" inside it. That way both callers keep the check, and the first case loses nothing.

Tapping the course button and waiting for the next screen through the one-element array is also shared. The array exists only because the lambda given to await must assign into something effectively final. I move that into a second helper that takes the menu and returns the intent once one appears. The assertions on the course screen form a third small helper: the class name must be ReviewsWebActivity and the URL must start with the course page up to the given child id and the ampersand. The prefix keeps the same literal the first case uses today, with the id spliced in. For stuId "2001" it builds exactly the string the first case checks now, so that check is neither loosened nor changed. The comment about leaving the later parameters free moves with the assertion.

Another option is to give the new case a menu built from a hand-made intent with stuId 2001 and skip HomeActivity. That is cheaper, but it assumes the class tab puts the id under exactly that extra. The first case already pins that, so the realistic route costs little more, and it also catches HomeActivity writing its own preference on the way.

I set the preference to "2002" after the class tab has produced the menu intent and just before the menu is built. HomeActivity or the class fragment may well write stu_id_ themselves while showing a child. Setting it earlier could be overwritten and make the case pass for the wrong reason. "2002" is the child whose service is not open, so the outcomes differ visibly. If the preference wins, the server's answer brings up the dialog tagged show_bug_bis_dialog and no course screen. If the intent wins, the course screen opens.

Here is the new case under the intended behaviour. The menu intent carries stuId "2001" and the preference holds "2002". The tap yields ReviewsWebActivity with a URL starting with the course page followed by stuId=2001&, and the fragment manager holds no show_bug_bis_dialog. Under a regression that prefers the preference, the course-button helper would wait for a screen that never comes. await would then fail, or a wrong URL with stuId=2002 would fail the prefix check. Either way the case goes red.

The extra assertNull on the dialog tag runs after the course screen has appeared. By then the server's answer for this tap has been handled, so an offer shown alongside the course would be caught and not missed by timing. Probably the menu never shows both, but the check costs one line and states the expectation outright.

The second case does not change. It taps the button and waits on the dialog tag or on the toast, not on a next screen, so the course-screen helper does not fit it. Its checks of the dialog, the ChildOpenBisActivity intent and the refusal toast all stay as they are.

The comments need mending in two places. The file header says the first test opens the menu from the class tab and the second works from the preference. It should also say that a third test opens it from the class tab while the preference names the child without the service, and expects the class tab's child to win. The field comment on home says only the first test builds a screen from it, which becomes false. It now goes to the first and the new test.

Nothing outside this class changes. LoginSteps.signIn, nextScreen and await are called the same way as before, and the new helpers are private, so other tests that use the login steps are unaffected.

@@ -4,7 +4,8 @@
  * with the first child's stuId and expects the course web screen. The second builds the menu
  * without an intent and chooses the child through the stu_id_ preference. One child gets an offer
  * dialog whose confirm button opens the service screen; a child of another family gets a refusal
- * toast and no screen.
+ * toast and no screen. The third opens the menu from the class tab while the preference names the
+ * child without the service, and expects the class tab's child to win.
  */
 package cn.dortanor.module.main;
 
@@ -41,7 +42,7 @@
     public final LoginSteps.Server server = new LoginSteps.Server();
 
     /**
-     * Set before each test; only the first test builds a screen from it.
+     * Set before each test; only the tests that go through the class tab build a screen from it.
      */
     private Intent home;
 
@@ -52,24 +53,22 @@
 
     @Test
     public void theMenuOfTheClassTabsChildOpensItsOnlineCourse() {
-        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        int child = cn.dortanor.module.classzone.R.id.head_name;
-        // The header is in a fragment and filled from the server, so the test waits for both the
-        // view and its text.
-        await(() -> screen.findViewById(child) != null && ((TextView) screen.findViewById(child)).getText().length() > 0);
-        screen.findViewById(cn.dortanor.module.classzone.R.id.form_btn).performClick();
-        Intent open = LoginSteps.nextScreen();
-        // The menu is opened for the child shown on the class tab, whose id travels as stuId.
-        assertEquals("2001", open.getStringExtra("stuId"));
+        Intent open = openMenuFromClassTab();
 
         HomeMenuActivity menu = Robolectric.buildActivity(HomeMenuActivity.class, open).setup().get();
-        menu.findViewById(R.id.online_course_btn).performClick();
-        Intent[] course = new Intent[1];
-        await(() -> (course[0] = LoginSteps.nextScreen()) != null);
-        assertEquals(ReviewsWebActivity.class.getName(), course[0].getComponent().getClassName());
-        // Only the start of the URL, up to the child id, is checked; the parameters after it are
-        // left free.
-        assertTrue(course[0].getStringExtra("url"), course[0].getStringExtra("url").startsWith("https://eoc.example/course/index.html?stuId=2001&"));
+        assertCourseFor("2001", clickOnlineCourse(menu));
+    }
+
+    @Test
+    public void theClassTabsChildWinsOverTheRememberedChild() {
+        Intent open = openMenuFromClassTab();
+        // Set only now, so nothing on the home screen can overwrite it: the remembered child is the
+        // one without the service, and the stuId on the intent must still decide.
+        SharePrefUtil.getInstance().put("stu_id_", "2002");
+        HomeMenuActivity menu = Robolectric.buildActivity(HomeMenuActivity.class, open).setup().get();
+        assertCourseFor("2001", clickOnlineCourse(menu));
+        // The course screen is the whole answer; no offer is made for the remembered child.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("show_bug_bis_dialog"));
     }
 
     @Test
@@ -96,4 +95,34 @@
         // The refusal starts no screen.
         assertNull(LoginSteps.nextScreen());
     }
+
+    /** Opens the home screen from {@link #home} and taps the class tab's menu button; returns the menu's intent. */
+    private Intent openMenuFromClassTab() {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        int child = cn.dortanor.module.classzone.R.id.head_name;
+        // The header is in a fragment and filled from the server, so the test waits for both the
+        // view and its text.
+        await(() -> screen.findViewById(child) != null && ((TextView) screen.findViewById(child)).getText().length() > 0);
+        screen.findViewById(cn.dortanor.module.classzone.R.id.form_btn).performClick();
+        Intent open = LoginSteps.nextScreen();
+        // The menu is opened for the child shown on the class tab, whose id travels as stuId.
+        assertEquals("2001", open.getStringExtra("stuId"));
+        return open;
+    }
+
+    /** Taps the online-course button and waits for the screen it starts. */
+    private static Intent clickOnlineCourse(HomeMenuActivity menu) {
+        menu.findViewById(R.id.online_course_btn).performClick();
+        Intent[] course = new Intent[1];
+        await(() -> (course[0] = LoginSteps.nextScreen()) != null);
+        return course[0];
+    }
+
+    private static void assertCourseFor(String stuId, Intent course) {
+        assertEquals(ReviewsWebActivity.class.getName(), course.getComponent().getClassName());
+        // Only the start of the URL, up to the child id, is checked; the parameters after it are
+        // left free.
+        String start = "https://eoc.example/course/index.html?stuId=" + stuId + "&";
+        assertTrue(course.getStringExtra("url"), course.getStringExtra("url").startsWith(start));
+    }
 }
